The data test confirms that each item's equipment JSON exists, but never looks inside it. An equipment file can name a layer texture that was never added, or misspell it, or list no layers at all. The test still passes, and the armour shows up untextured or invisible only in game. The test should also check that every layer texture an equipment file names ships with the mod, and that each equipment file names at least one texture. Textures in the game's own namespace are exempt. The way layer entries map to texture paths should be pinned by a test of its own.

Today the item loop in the texture-and-tag test handles each registered item in three ways. It asks the client item extension for an armour texture and checks it. It takes the equippable component's key and asserts that assets/<namespace>/equipment/<path>.json exists. It takes the repairable tag and asserts that data/<namespace>/tags/item/<path>.json exists. The equipment check stops at existence. That file is the one that decides what is drawn when the item is worn, and every texture it names is resolved later by the client. A typo in a texture id, a layer type under the wrong folder, or a file with an empty layers object all pass this test today.

I want the loop to read the equipment JSON once it knows the file exists. It should collect the classpath path of every layer texture the file names and assert each one. It should also assert that the file names at least one texture. An equipment asset with no layer textures draws nothing, which is almost certainly a mistake in a mod that ships armour.

For the mapping I follow the layout the equipment format uses. Under "layers", each layer type key holds an array of layer objects, and each object has a "texture" id. The file sits at /assets/<namespace>/textures/entity/equipment/<layer type>/<path>.png, and an id with no namespace belongs to minecraft. A texture id orgin_zero:orble under the humanoid key therefore becomes /assets/orgin_zero/textures/entity/equipment/humanoid/orble.png. A bare leather under humanoid_leggings becomes /assets/minecraft/textures/entity/equipment/humanoid_leggings/leather.png.

The file already parses the mods file with Pattern and Matcher, so I use the same approach here rather than bringing in a JSON library. The first pattern matches a quoted word key followed by a colon and an opening bracket, and captures everything up to the next closing bracket. The outer "layers" key is followed by a brace, not a bracket, so it never matches. Texture ids and values such as "orble"} are not followed by a colon, so they never match either. Layer arrays hold objects, and objects such as dyeable hold no brackets, so [^\]]* stays inside one array. The second pattern finds each "texture" value inside that captured array. Layer type names such as humanoid, humanoid_leggings or wings are all word characters, so \w+ covers them.

To avoid building the equipment path twice, assertResource now returns the path it built and checked. The loop passes that path straight to text to read the file. The returned string is the same one used as the failure message, so the existing callers that ignore it behave exactly as before. The header comment and the example comment inside assertResource mention the return value, and the header also lists the layer textures among the things checked. Because text declares throws Exception, the loop test's signature gains throws Exception, as the other two tests already have.

Textures in the minecraft namespace are skipped on purpose. The test runs against target/classes, which holds only the mod's own resources. An equipment file that reuses a vanilla texture, whether written as minecraft:leather or as a bare leather, would otherwise fail for a file the mod is not meant to ship. Textures in any other namespace are asserted, matching the idea in the test's name that what the items name ships with the mod. The skip applies to the resolved path prefix /assets/minecraft/, so both spellings are treated alike.

I considered checking only that the JSON mentions some "texture" string. That would miss the layer type, and the layer type is part of the path, so a texture filed under the wrong folder would slip through. Parsing into full paths catches that. It also lets the non-empty check fall out of the same list.

The mapping gets its own test, fed with a literal JSON string. It covers a namespaced texture under humanoid, a bare texture under humanoid_leggings, and a layer that also carries a dyeable object. It asserts with assertEquals and List.of the exact two paths in file order. This pins the default namespace, the layer type folder, the .png suffix and the bracket handling without depending on any registered item. If the regexes ever drift, this test points at the parser rather than at some asset. It needs assertEquals, ArrayList and List, which become imports.

Under the present lines, an item whose equippable key is orgin_zero:orble passes as long as /assets/orgin_zero/equipment/orble.json exists, whatever it contains. Under the new lines, if that file's humanoid layer names orgin_zero:orble, the test also requires /assets/orgin_zero/textures/entity/equipment/humanoid/orble.png and fails with that path as its message if it is missing. If the file's layers object is empty, the test fails with the equipment path /assets/orgin_zero/equipment/orble.json as its message.

Items without an equippable component are untouched, and so are the armour texture check and the repair tag check. Their order within the loop stays the same. The lang and mixin tests are not affected. A missing equipment JSON still fails at the assertNotNull in assertResource before text is reached, so the message for that case does not change.

@@ -1,17 +1,20 @@
 /*
  * Checks that resources named by registered content exist on the classpath: armour textures,
- * equipment JSON, repair tag JSON, the tab's lang entry, and the mixin config named in the mods
- * file. assertResource turns a resource location into a classpath path under assets or data, and
- * text reads a classpath file as UTF-8.
+ * equipment JSON and the layer textures it names, repair tag JSON, the tab's lang entry, and the
+ * mixin config named in the mods file. assertResource turns a resource location into a classpath
+ * path under assets or data and returns it, and text reads a classpath file as UTF-8.
  */
 package sticky.orginzero.com;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,16 +41,22 @@
 		Host.load(Path.of("target/classes"));
 	}
 
-	private static void assertResource(String root, ResourceLocation id, String folder, String suffix) {
+	// In an equipment JSON, each layer type names an array of layers and each layer names its
+	// texture; the arrays hold no nested brackets, so [^\]]* stays inside one array.
+	private static final Pattern LAYER_TYPE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\[([^\\]]*)\\]");
+	private static final Pattern LAYER_TEXTURE = Pattern.compile("\"texture\"\\s*:\\s*\"([^\"]+)\"");
+
+	private static String assertResource(String root, ResourceLocation id, String folder, String suffix) {
 		// For example, root "data", id orgin_zero:orble_pickaxe_repair_items, folder "tags/item/"
 		// and suffix ".json" give "/data/orgin_zero/tags/item/orble_pickaxe_repair_items.json",
-		// which is also the failure message.
+		// which is also the failure message and the return value.
 		String path = "/" + root + "/" + id.getNamespace() + "/" + folder + id.getPath() + suffix;
 		assertNotNull(DataTest.class.getResource(path), path);
+		return path;
 	}
 
 	@Test
-	void everyTextureAssetAndTagThatTheItemsNameShipsWithTheMod() {
+	void everyTextureAssetAndTagThatTheItemsNameShipsWithTheMod() throws Exception {
 		for (Item item : BuiltInRegistries.ITEM) {
 			ItemStack stack = new ItemStack(item);
 			// Passing null as the fallback lets the null check below skip the items for which no
@@ -58,8 +67,17 @@
 			// The equippable component's key location maps to
 			// assets/<namespace>/equipment/<path>.json.
 			ResourceKey<?> equipmentAsset = stack.get(DataComponents.EQUIPPABLE);
-			if (equipmentAsset != null)
-				assertResource("assets", equipmentAsset.location(), "equipment/", ".json");
+			if (equipmentAsset != null) {
+				String equipment = assertResource("assets", equipmentAsset.location(), "equipment/", ".json");
+				// An equipment JSON that names no layer texture draws nothing when worn, and each
+				// texture it names outside the minecraft namespace must ship with the mod; textures
+				// in the minecraft namespace come with the game.
+				List<String> layers = layerTextures(text(equipment));
+				assertTrue(!layers.isEmpty(), equipment);
+				for (String layer : layers)
+					if (!layer.startsWith("/assets/minecraft/"))
+						assertNotNull(DataTest.class.getResource(layer), layer);
+			}
 			TagKey<Item> repairItems = stack.get(DataComponents.REPAIRABLE);
 			if (repairItems != null)
 				assertResource("data", repairItems.location(), "tags/item/", ".json");
@@ -72,6 +90,32 @@
 		try (InputStream in = DataTest.class.getResourceAsStream(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static List<String> layerTextures(String json) {
+		// Each layer's texture lives at
+		// /assets/<namespace>/textures/entity/equipment/<layer type>/<path>.png, and a texture
+		// without a namespace belongs to minecraft.
+		List<String> paths = new ArrayList<>();
+		Matcher type = LAYER_TYPE.matcher(json);
+		while (type.find()) {
+			Matcher texture = LAYER_TEXTURE.matcher(type.group(2));
+			while (texture.find()) {
+				String id = texture.group(1);
+				int colon = id.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+				paths.add("/assets/" + namespace + "/textures/entity/equipment/" + type.group(1) + "/" + id.substring(colon + 1) + ".png");
+			}
+		}
+		return paths;
+	}
+
+	@Test
+	void equipmentLayersMapToTexturesUnderTheirLayerType() {
+		assertEquals(List.of(
+				"/assets/orgin_zero/textures/entity/equipment/humanoid/orble.png",
+				"/assets/minecraft/textures/entity/equipment/humanoid_leggings/leather.png"),
+				layerTextures("{\"layers\": {\"humanoid\": [{\"texture\": \"orgin_zero:orble\"}], \"humanoid_leggings\": [{\"texture\": \"leather\", \"dyeable\": {}}]}}"));
 	}
 
 	@Test
